When the tracked pointer goes missing from a touch stream, the multi-pointer drag detector loses track and the dragged content can jump. This happens when the detector never saw that pointer's down or up event, and every later event then fails to find the tracked pointer. Today it only survives by catching exceptions and reading the first pointer. It keeps the stale pointer id until the next fresh touch, and it measures the next move against the old pointer's last position, so the drag jumps. The detector should pick up a pointer that is still on the screen and continue the drag smoothly from there.

In onTouchEvent the switch keeps activePointerId up to date: it is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and handed to the other pointer when the active one lifts in ACTION_POINTER_UP. After the switch, activePointerIndex comes from ev.findPointerIndex, falling back to pointer id 0 when the id is invalid. getActiveX and getActiveY then call ev.getX(activePointerIndex) inside a try block. If that throws, they return ev.getX(), the first pointer.

All of this assumes the detector sees every down and pointer-up of the gesture. If it misses one, the stored id names a pointer that is no longer in the event, and findPointerIndex returns -1. Nothing ever corrects the id, so every later event takes the exception path until the next ACTION_DOWN. That can happen when an earlier event was consumed elsewhere, or when the detector is first fed mid-gesture. The same happens when the id is invalid on a move and pointer id 0 is not present.

The exception path is not harmless. The coordinate quietly switches to the first pointer while lastX and lastY still hold the old pointer's last position. The drag step in the base class is probably computed against lastX and lastY, so the first move after the switch contains the whole distance between the two fingers.

Here is an example. Pointers 0 and 1 are down, pointer 0 is active, and its ACTION_POINTER_UP never reaches the detector. lastX is 100. The next ACTION_MOVE holds only pointer id 1, at index 0 and x = 300. Today findPointerIndex(0) gives -1, getX(-1) throws and is caught, and getActiveX returns 300, a step of 200 that jumps the image. Every later move fails the same way. With the fix, the missing pointer is noticed and pointer id 1 becomes active at index 0. lastX and lastY are reset to 300 and its y, so the step is 0. Later moves find id 1 directly.

I move the index resolution into a private helper. It handles three cases. First, an id that is found gives its index, as before. Second, after ACTION_UP or ACTION_CANCEL the id is invalid on purpose. There I keep the current fallback to pointer id 0, and if that id is absent I use index 0, which is what the exception path returned anyway. Third, in every other case the pointer is unknown or gone, so the helper adopts a pointer that stays on the screen. It takes over its id and resyncs lastX and lastY from it.

One edge case needs care. On ACTION_POINTER_UP with a stale id, the lifting pointer is still in the event. If it sits at index 0, adopting index 0 would pick a finger that is leaving. Mirroring the existing newPointerIndex logic, the helper takes index 1 when the lifting index is 0 and there is more than one pointer. For example, pointers at index 0 and 1 are down, index 0 is lifting, and the active id is stale: the helper adopts index 1, and its id carries into the next move. The lifting index comes from PointerUtils.getPointerIndex, the same way the switch already gets it, so I keep the masked action in a local and pass it along.

Once the index is always checked, getActiveX and getActiveY no longer need try/catch to survive. I replace it with a bounds check against ev.getPointerCount() that keeps the same fallback to ev.getX() and ev.getY(). This also stops catching every exception on each move. I update their comment to match. I leave the IllegalArgumentException guard around super.onTouchEvent alone, because it protects more than the index lookup.

I considered resetting the state only on ACTION_POINTER_DOWN, or clamping the index to 0 in the getters. Neither fixes the real fault. The first still misses a lost pointer-up, and the second keeps the stale id and the jump. The repair belongs where the id is turned into an index, because that runs on every event.

The legitimate paths keep their results. ACTION_DOWN sets the id to the pointer at index 0, so it is found there. A normal hand-off in ACTION_POINTER_UP already sets lastX and lastY, and the helper then finds the new id. Only the stale case touches lastX and lastY. Tests should cover these cases. A move whose active id is missing should adopt the remaining pointer without any step. A pointer-up with a stale id and the lifter at index 0 should adopt index 1. An ACTION_UP whose only pointer has id 1 should still report that pointer's coordinates. An ordinary two-finger hand-off should behave as before.

@@ -25,27 +25,25 @@
 
 	@Override
 	float getActiveX(MotionEvent ev) {
-		// If the index does not fit the event, for example -1 from findPointerIndex, the exception
-		// is caught and the first pointer's coordinate is used.
-		try {
+		// If the index does not fit the event, the first pointer's coordinate is used.
+		if (isValidIndex(ev, activePointerIndex)) {
 			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
 		}
+		return ev.getX();
 	}
 
 	@Override
 	float getActiveY(MotionEvent ev) {
-		try {
+		if (isValidIndex(ev, activePointerIndex)) {
 			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
 		}
+		return ev.getY();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
 				break;
@@ -66,8 +64,7 @@
 				}
 				break;
 		}
-		// With no active pointer the lookup falls back to pointer id 0.
-		activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+		activePointerIndex = resolveActivePointerIndex(ev, action);
 
 		try {
 			return super.onTouchEvent(ev);
@@ -75,4 +72,34 @@
 			return true;
 		}
 	}
+
+	private int resolveActivePointerIndex(MotionEvent ev, int action) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; fall back to pointer id 0, or to the first pointer when
+				// pointer id 0 is not part of the event.
+				final int index = ev.findPointerIndex(0);
+				return index >= 0 ? index : 0;
+			}
+		} else {
+			final int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// The active pointer is unknown or no longer part of the event, for example because its
+		// down or up event never reached this detector. Adopt a pointer that stays on the screen
+		// and restart the drag from its position so the next move does not jump.
+		final int liftingIndex = action == MotionEvent.ACTION_POINTER_UP
+				? PointerUtils.getPointerIndex(ev.getAction()) : -1;
+		final int newIndex = liftingIndex == 0 && ev.getPointerCount() > 1 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+		return newIndex;
+	}
+
+	private static boolean isValidIndex(MotionEvent ev, int index) {
+		return index >= 0 && index < ev.getPointerCount();
+	}
 }
